The sample view model behind PlaceholderStoryEpisodeDetailViewModel describes only one situation: the logged-in user is the owner and an external collaborator, the deadline is shown and has expired, the owner has not submitted, and four collaborator submissions alternate between complete and incomplete. A preview of the episode detail screen cannot start from an open deadline, a non-owner's view or an episode without submissions. Make it possible to obtain sample view models for those situations, each independent of the others. Code that uses PlaceholderStoryEpisodeDetailViewModel today must keep getting the same values.

PlaceholderStoryEpisodeDetailViewModel is a single top-level object expression, and every value that decides which variant of the screen appears is fixed inside it. deadlineExpired, showDeadline and userIsExternalCollaborator are plain vals initialised to true. isOwnerTheLoggedInUser starts as true, ownerSubmissionState starts as not completed, and episodeSubmissionStates starts with four entries. Anyone who wants to see a different variant has to declare another implementation of IStoryEpisodeDetailViewModel, in full or by delegation, just to flip one Boolean such as deadlineExpired.

Some of these members are vars, so mutating the shared object might look sufficient, but it is not. The deadline flags and userIsExternalCollaborator are vals and cannot be changed at all. The comment on ownerSubmissionState says that it overrides an interface val with a var, so code holding the interface type probably cannot assign it either. Even where assignment works, the object is one shared instance backed by Compose state, so a value set for one preview would also reach every other preview that reads it.

I therefore want to move the object expression into a function, createPlaceholderStoryEpisodeDetailViewModel, whose parameters cover exactly the values that vary between these situations. PlaceholderStoryEpisodeDetailViewModel then becomes the result of calling that function with no arguments. Its name and declared type stay as they are, and the parameter defaults repeat the present values, so existing users see no difference. A subclass or an interface delegate that overrides single members would also work, but each variant would then need its own declaration, whereas named arguments with defaults express a variant in one call.

The parameter names must differ from the property names. Inside the object expression, an initialiser such as deadlineExpired = deadlineExpired would risk resolving to the property being declared instead of the outer parameter. With deadlinePassed, deadlineVisible, externalCollaborator and loggedInUserIsOwner there is no such ambiguity, and the names still read clearly at a call site.

For the submissions, I prefer a list of completion flags over a list of EpisodeSubmissionState. Every sample entry uses userPlaceholder and null for its other arguments, so the flag is the only part that varies, and its default of true, false, true, false gives the current four entries in the current order. The entries have to end up in a snapshot state list as they do now, so I map the flags into a mutableStateListOf instead of assigning the plain result of map. An empty list of flags then gives an empty episodeSubmissionStates, which covers an episode where there are no submissions to show.

Two examples show the effect. Today deadlineExpired is true for the only sample there is; with deadlinePassed = false, a new sample reports false while showDeadline remains true, which is the open-deadline case. With loggedInUserIsOwner = false and submissionsCompleted = listOf(true, true), isOwnerTheLoggedInUser starts as false and episodeSubmissionStates holds two completed entries, whereas the present object starts with true and four mixed entries. Calling the function without arguments gives true and the same four mixed entries as before.

Each call builds a new object, so Compose state changed in one sample does not affect another. It also means that navigationSettings, which is lateinit, has to be set separately on every sample whose navigation settings are read; setting it on PlaceholderStoryEpisodeDetailViewModel does nothing for the others. I do not reject unusual combinations such as an owner who is also an external collaborator, because the present sample is exactly that combination and has to remain available.

A test should check that PlaceholderStoryEpisodeDetailViewModel still reports true for the owner, external collaborator and both deadline flags, an incomplete owner submission, and four submissions in the order true, false, true, false. It should also check that each argument changes only its own property, that an empty flag list gives no submissions, and that assigning isOwnerTheLoggedInUser on one sample leaves a second one unchanged, if the interface permits that assignment.

@@ -12,7 +12,28 @@
 import com.altazo.views.ui.stories.di.IStoryStateManager.NextTask
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
-val PlaceholderStoryEpisodeDetailViewModel: IStoryEpisodeDetailViewModel = object : IStoryEpisodeDetailViewModel {
+val PlaceholderStoryEpisodeDetailViewModel: IStoryEpisodeDetailViewModel =
+    createPlaceholderStoryEpisodeDetailViewModel()
+
+/**
+ * Builds an independent sample view model, so that a preview can show one specific situation.
+ * The defaults describe the same situation as [PlaceholderStoryEpisodeDetailViewModel].
+ *
+ * @param loggedInUserIsOwner whether the logged-in user starts as the owner of the episode
+ * @param externalCollaborator whether the user is an external collaborator
+ * @param ownerCompleted whether the owner's submission starts as completed
+ * @param submissionsCompleted one completed flag per sample submission, in display order
+ * @param deadlineVisible whether the deadline is shown
+ * @param deadlinePassed whether the deadline has expired
+ */
+fun createPlaceholderStoryEpisodeDetailViewModel(
+    loggedInUserIsOwner: Boolean = true,
+    externalCollaborator: Boolean = true,
+    ownerCompleted: Boolean = false,
+    submissionsCompleted: List<Boolean> = listOf(true, false, true, false),
+    deadlineVisible: Boolean = true,
+    deadlinePassed: Boolean = true
+): IStoryEpisodeDetailViewModel = object : IStoryEpisodeDetailViewModel {
     // This property is lateinit and never assigned here, so reading it before someone sets it
     // throws UninitializedPropertyAccessException.
     override lateinit var navigationSettings: MasterNavigationSettings
@@ -36,15 +57,12 @@
 
     // Backed by Compose mutableStateOf, so assignments notify composables that read it. Overriding
     // the interface val with a var is allowed.
-    override var ownerSubmissionState by mutableStateOf(EpisodeSubmissionState(userPlaceholder, false, null))
-    // Four sample entries that alternate completed true and false, held in a Compose snapshot
-    // state list.
-    override var episodeSubmissionStates: List<EpisodeSubmissionState>  = mutableStateListOf(
-        EpisodeSubmissionState(userPlaceholder, true, null),
-        EpisodeSubmissionState(userPlaceholder, false, null),
-        EpisodeSubmissionState(userPlaceholder, true, null),
-        EpisodeSubmissionState(userPlaceholder, false, null)
-    )
+    override var ownerSubmissionState by mutableStateOf(EpisodeSubmissionState(userPlaceholder, ownerCompleted, null))
+    // One sample entry per flag in submissionsCompleted, held in a Compose snapshot state list.
+    override var episodeSubmissionStates: List<EpisodeSubmissionState> =
+        submissionsCompleted.mapTo(mutableStateListOf<EpisodeSubmissionState>()) { completed ->
+            EpisodeSubmissionState(userPlaceholder, completed, null)
+        }
     // Reading this property throws NotImplementedError, and the setter discards any value assigned
     // to it.
     override var metadata: StoryEpisodeDataModel
@@ -59,7 +77,7 @@
     }
 
     // Compose state, so changing it updates any composable that reads it.
-    override var isOwnerTheLoggedInUser: Boolean by mutableStateOf(true)
+    override var isOwnerTheLoggedInUser: Boolean by mutableStateOf(loggedInUserIsOwner)
 
     override fun loggedInUserId(): Long {
         return userPlaceholder.id
@@ -69,14 +87,14 @@
         TODO("Not yet implemented")
     }
 
-    override val userIsExternalCollaborator: Boolean = true
+    override val userIsExternalCollaborator: Boolean = externalCollaborator
 
     override fun shareLayout(context: Context) {
         TODO("Not yet implemented")
     }
 
     override val albumId: Long = -1L
-    override val deadlineExpired: Boolean = true
-    override val showDeadline: Boolean = true
+    override val deadlineExpired: Boolean = deadlinePassed
+    override val showDeadline: Boolean = deadlineVisible
     override val storiesCount: Long = 100L
 }
